When the style sets navBarButtonColor, the cart button can lose its pressed look. The colour is laid over the pressed image as well as the normal one, so a pressedImage that differs from the normal image only in colour looks exactly the same, and the shopper gets no feedback on touch. The configured colour should apply to the normal image only, and a supplied pressed image should appear in its own colours. Buttons without a pressed image, and styles without a colour, should look as they do today. Comments that describe the tint should match.

The selector gets up to two entries: a pressed one, when the button has a pressedImage, and a wildcard one holding the normal image. Once it is built, selector.setTint is called with the parsed navBarButtonColor. That call addresses the whole StateListDrawable, so whichever child is current is drawn with the tint. The comment beside it says as much: the colour lands on the normal and pressed images alike.

The trouble lies in what a tint does. Nothing here sets a tint mode, so the platform default, SRC_IN, applies: the drawable's own colours are thrown away and only its alpha survives, filled with the tint colour. Two images with the same outline and different colours therefore become the same picture. Supplying a separate pressed image is a request for visible feedback, and a configured colour silently cancels it whenever the difference between the images is one of colour.

Take navBarButtonColor as "#FFFFFF", a normal image that is an opaque grey cart, and a pressed image that is the same cart in red. Today the grey cart is drawn white at rest, and on touch the selector does switch to the red cart, but that is drawn white too, so nothing seems to happen. With the tint limited to the normal image, the cart is white at rest and red while pressed.

The remedy is to tint the normal drawable itself before it goes into the selector and to leave the selector untinted. A StateListDrawable passes a tint to its children only if it has been given one, so the normal child keeps the tint set on it directly and the pressed child is drawn as supplied. I considered keeping the tint on the selector and using a ColorStateList with a separate pressed entry. That cannot express what is wanted: a ColorStateList always yields some colour, and under SRC_IN even a transparent one does not mean "no tint", it makes the image vanish. It would need a second colour for the pressed state, and I have no such setting to draw on.

Tinting a child directly brings one hazard. Drawables made from the same resource can share their constant state, and a tint is stored in that state. If createDrawable hands out drawables of that kind, which I would still have to check, colouring the normal one could leak into the pressed one or into another user of the same image. Calling mutate() first gives the normal drawable its own state, so the colour stays where it is put. The cost is a small state object, not a second copy of the pixels.

I put this in a small private helper that takes the freshly created drawable and returns the one to register. With no navBarButtonColor it returns its argument untouched, so that case still goes without any tint or mutation. The helper accepts and returns a nullable Drawable on purpose: the result of createDrawable goes straight into addState at present, and addState ignores a null, so the helper should not demand more than that call does. The createDrawable call stays where it is, inside the selector-building block, and only its result passes through the helper.

Colour parsing moves along with the tint. Color.parseColor now runs inside the Dispatchers.IO block, after the normal drawable is created, rather than after the block returns. It is a plain computation on a string, and the drawable is not attached to any view at that point, so neither step needs the main thread. A malformed colour string still makes inflate fail with IllegalArgumentException before setImageDrawable is reached, as it does now. I am not changing how bad colours are treated, since that is a separate question.

A button without a pressedImage has only the wildcard entry. With "#FFFFFF" set, that entry is white at rest and white when pressed under both the old and the new behaviour. The order of the entries also matters and stays put: the pressed state is still added first, so the wildcard cannot hide it.

One visible consequence deserves stating plainly. A configuration that supplies a pressed image as a plain black template and counts on the colour being laid over it will now show black while pressed. I accept that, because it is the requested behaviour, and such a configuration gets little from its pressed image today unless the shape differs. The header, the note on inflate and the comment at the pressed entry all need to say where the tint goes, because the present wording would become false or incomplete.

A test should build a button whose normal and pressed images share a shape but differ in colour, set a navBarButtonColor, and draw the resulting drawable in both states: the resting pixel should have the configured colour and the pressed pixel the image's own. Two further cases are useful: no pressedImage, where both states give the configured colour, and a null navBarButtonColor, where both images keep their own colours. Using one resource for both images would pin down the mutate() step, since the pressed copy must then come out untinted.

@@ -1,11 +1,13 @@
 /*
- * Builds the cart button's image selector from a NavButton's images and applies it, with tint and
- * margins, to the cartButtonImage view inside the given view. inflate switches to Dispatchers.IO
- * only to create the drawables. It then continues in the caller's context to set up the ImageView.
+ * Builds the cart button's image selector from a NavButton's images and applies it, with margins, to
+ * the cartButtonImage view inside the given view. The style's button colour tints the normal image
+ * only; a pressed image keeps its own colours. inflate switches to Dispatchers.IO only to create and
+ * tint the drawables. It then continues in the caller's context to set up the ImageView.
  */
 package navbar.buttons
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.StateSet
 import android.view.ViewGroup
@@ -23,8 +25,22 @@
 ) {
 
     /**
-     * Drawable creation runs on Dispatchers.IO. The view changes after it need the caller to resume on the
-     * main thread.
+     * Tints the normal image with navBarButtonColor. Returns the drawable as it is when no colour is
+     * set.
+     */
+    private fun tintNormalImage(drawable: Drawable?): Drawable? {
+        val color = style.navBarButtonColor ?: return drawable
+
+        // Drawables made from the same resource can share their state, tint included. mutate()
+        // keeps this tint from reaching the pressed image or any other user of the resource.
+        return drawable?.mutate()?.apply {
+            setTint(Color.parseColor(color))
+        }
+    }
+
+    /**
+     * Drawable creation and tinting run on Dispatchers.IO. The view changes after them need the caller to
+     * resume on the main thread.
      */
     suspend fun inflate() {
         // Build the button selector off the main thread
@@ -32,6 +48,9 @@
             StateListDrawable().apply {
                 // Without a pressedImage the selector holds only the wildcard state, so the button
                 // looks the same when pressed.
+                // A pressedImage is added untinted: a tint replaces an image's own colours, so a
+                // pressed image that differs from the normal one only in colour would look the
+                // same.
                 button.pressedImage?.also {
 
                     addState(
@@ -48,19 +67,15 @@
                 // must come after the pressed entry, or it would hide it.
                 addState(
                         StateSet.WILD_CARD,
-                        button.normalImage.createDrawable()
+                        tintNormalImage(button.normalImage.createDrawable())
                 )
 
             }
         }
 
 
-        // The tint is set on the selector as a whole, so it colours the normal and pressed images
-        // alike; no tint is set when navBarButtonColor is null.
-        style.navBarButtonColor?.also { selector.setTint(Color.parseColor(it)) }
-
-
         view.findViewById<ImageView>(R.id.cartButtonImage).apply {
+            // The selector itself carries no tint, as that would colour the pressed image too.
             setImageDrawable(selector)
 
             // One margin value, converted from dp, goes on all four sides as well as on start and
